A price may carry the same special more than once, each entry with its own amount. The only sense of sameness a price special offers today is equality on its code, so a set of specials silently drops every amount but one. Callers need a way to turn a collection of specials into one entry per special with the amounts added up, in order of first appearance and keeping the first entry's id. Specials that differ in anything besides id and amount must stay separate. The specials passed in must not change, and equality must stay as it is.

PriceSpecial defines equality on code alone, and the comment above equals spells out the consequence: two specials with code "A" and amounts 5 and 10 are equal, so a set keeps only one of them. That is reasonable for asking whether a given special is present. It is wrong for asking how much a special takes off or adds in total, because the second amount simply disappears. Nothing in the equality contract helps a caller who wants the amounts merged.

The need is realistic, because specials travel in lists. ItineraryDynamicPriceRealmProxy handles a RealmList<PriceSpecial>, so one price can hold several of them, and a list does not prevent two entries from sharing a code. A screen that wants one row per special probably has to pick between showing duplicates and losing money in the row. I want the model to offer the merge itself, since it is the class that knows which fields describe a special.

The first option I consider is making equals stricter, for instance by including amount. I reject it because it would change what every existing set, lookup or contains call gets today, and it still would not add anything up. Equality therefore stays on code, and I extend its comment so that a reader who is worried about the lost amount is pointed to combine.

The next question is when two specials may be merged. Code alone is too loose: if the adjustmentType differs, the two amounts may be in different units, and their sum would mean nothing. A manual special and an automatic one are also different things to a person reading the price. So canCombineWith demands equal code, type, category, name, adjustmentType and isManual, and leaves only specialId and amount free to differ. This errs towards keeping rows apart, because an extra row can be seen and questioned while a wrong sum cannot.

combineWith then builds a new PriceSpecial, takes the descriptive fields from the receiver, and sets amount to the sum of both. I do not add to the receiver's own amount, although that would be shorter. The class is persisted by Realm and PriceSpecialRealmProxy extends it, so an instance may be managed, and writing to a managed object outside a transaction throws. Even for a plain object, a method that quietly changed its input would add the amount again each time a screen refreshed. The new object is unmanaged, so it can be filled freely.

Calling combineWith on two specials that do not match is a programming error, so it fails through require with an IllegalArgumentException. Returning the receiver unchanged would lose the other amount without a sign, which is the very fault I am trying to get away from. The message gives both codes and says that the specials differ in more than specialId and amount. That wording still makes sense when the codes are the same and only the adjustmentType differs.

For whole collections I put combine in the companion, next to createFromParcel and newArray. Kotlin callers can write PriceSpecial.combine, and the companion keeps its name CREATOR, which Android relies on. The parameter is an Iterable, so a RealmList or any ordinary list or set fits. The function walks the input, looks for an entry in the result that canCombineWith accepts, and either replaces that entry with the merged special or appends the current one. The search is linear for each element, which is fine for the handful of specials a price probably has, and it avoids a separate key type that would have to repeat the same six fields.

Take three specials in the order A with amount 5, B with amount 3, A with amount 10, where both A entries agree on all descriptive fields. Put into a hash set today, they leave two elements, and the A that stays is the first one with amount 5, so 10 is gone. With combine the result is A with amount 15 followed by B with amount 3, and A carries the specialId of the first entry. If instead the two A entries have different adjustmentType values, the hash set still keeps only the 5, while combine returns all three specials with 5, 3 and 10.

Some edge cases follow from this. An empty input gives an empty list. A special without a counterpart is returned as the same instance, so the result can hold managed and unmanaged objects side by side, and the comment on combine says so. Every entry counts, even if two share a specialId, because I have no basis for treating a repeated id as a mistake. Amounts are added as Float, so fractions can carry the usual small rounding error. Whether plain addition is right for every adjustmentType, percentages above all, still has to be checked by whoever calls this; nothing is combined unless a caller asks for it.

No persisted property is added, only functions, so the Realm schema and the JSON keys are not affected, and the order of the parcel fields has no reason to move. The surrounding comments do need a little care. The header should mention the new ability, the comment on specialId should say which id survives, and the companion's comment should no longer suggest that rebuilding from a Parcel is its only purpose.

A test should pin down the A, B, A example, including the order, the sum of 15 and the surviving specialId. It should also check that both original A specials still hold 5 and 10 afterwards. One case for each descriptive field, differing in only that field, should show that the two specials stay separate and that combineWith throws for them. A final check that two specials with the same code and different amounts are still equal guards the behaviour that existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Models a price special that Gson fills from JSON through the SerializedName keys, Realm
  * persists, and Android passes between components as a Parcelable. The parcel constructor reads
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. Specials that differ only in specialId
+ * and amount can be combined into one special that carries the summed amount.
  */
 package com.pk.data.model.getItineraries
 
@@ -15,7 +16,8 @@
 open class PriceSpecial() : RealmObject(), Parcelable {
 
     /**
-     * Without SerializedName, Gson maps this property under its own name.
+     * Without SerializedName, Gson maps this property under its own name. A combined special keeps
+     * the specialId of the special that came first.
      */
     var specialId: String = ""
 
@@ -59,6 +61,40 @@
         return category == Res.string(R.string.redemption)
     }
 
+    /**
+     * True when other describes the same special and differs at most in specialId and amount. This
+     * is stricter than equals, because amounts only add up under the same adjustmentType.
+     */
+    fun canCombineWith(other: PriceSpecial): Boolean {
+        return code == other.code &&
+                type == other.type &&
+                category == other.category &&
+                name == other.name &&
+                adjustmentType == other.adjustmentType &&
+                isManual == other.isManual
+    }
+
+    /**
+     * Returns a new special with the amounts of both added up. Neither this special nor other is
+     * changed, so both may be managed by Realm. Throws IllegalArgumentException when
+     * canCombineWith is false for other.
+     */
+    fun combineWith(other: PriceSpecial): PriceSpecial {
+        require(canCombineWith(other)) {
+            "Specials differ in more than specialId and amount: $code, ${other.code}"
+        }
+        val combined = PriceSpecial()
+        combined.specialId = specialId
+        combined.type = type
+        combined.code = code
+        combined.category = category
+        combined.name = name
+        combined.adjustmentType = adjustmentType
+        combined.amount = amount + other.amount
+        combined.isManual = isManual
+        return combined
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(specialId)
         parcel.writeString(type)
@@ -72,7 +108,7 @@
 
     /**
      * Equality uses code alone. For example, two specials with code "A" but amounts 5 and 10 are
-     * equal, so a set keeps only one of them.
+     * equal, so a set keeps only one of them. Use combine to keep the amounts of both.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is PriceSpecial) {
@@ -94,6 +130,7 @@
 
     /**
      * Android looks up this companion under the name CREATOR to rebuild instances from a Parcel.
+     * It also holds combine, which works on a whole collection of specials.
      */
     companion object CREATOR : Parcelable.Creator<PriceSpecial> {
         override fun createFromParcel(parcel: Parcel): PriceSpecial {
@@ -103,5 +140,23 @@
         override fun newArray(size: Int): Array<PriceSpecial?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges all specials that can be combined, in the order in which each first appears. A
+         * special without a counterpart is returned as the same instance, so it may still be
+         * managed by Realm, while a merged special is always a new unmanaged object.
+         */
+        fun combine(specials: Iterable<PriceSpecial>): List<PriceSpecial> {
+            val result = mutableListOf<PriceSpecial>()
+            for (special in specials) {
+                val index = result.indexOfFirst { it.canCombineWith(special) }
+                if (index >= 0) {
+                    result[index] = result[index].combineWith(special)
+                } else {
+                    result.add(special)
+                }
+            }
+            return result
+        }
     }
 }
